The login-method settings screen forgets what the user is doing whenever it is rebuilt, for example on rotation. Each rebuild reloads the stored settings, so a half-finished choice falls back to the saved one. The chosen certificate name disappears, and an open certificate picker closes. When the screen runs in its own window, it also forgets that and starts showing the embedded title bar and the easy-password check. The screen should come back exactly as the user left it: chosen method, chosen certificate, open picker and window mode. Nothing may be written to settings until the user confirms.

Today `onCreateView` always starts with `getSettingData()`. That method reads the stored login type into `mCheckedIndex`. It also decrypts the stored certificate into `mData_selectedCertInfo` and `m_strSelectedCertName`. The radio buttons, the select-certificate button's enabled state and its text are built from those fields, while the simple-auth checkbox is built from the stored `KEY_SIMPLEAUTH` value. `onSaveInstanceState` only logs and calls super. So when the fragment is rebuilt after a configuration change, everything the user picked but did not confirm is replaced by what is in the preferences.

The loss is worse than it looks, because the widgets and the fields can end up disagreeing. The radio buttons and the checkbox have ids, so the framework probably restores their checked state after `onCreateView` returns. `mCheckedIndex` is not restored. Take a user whose stored type is PIN (0) who taps the certificate row, picks a certificate and then rotates the device. Under the present lines, `mCheckedIndex` becomes 0 again, the certificate text goes back to "지정 인증서 선택" and the button is disabled. The certificate radio probably shows as checked again, though. Pressing confirm then calls `saveSettingData(0)` and stores PIN login, which is not what the screen shows. The TextView text is not frozen, so the certificate name is simply gone.

A second gap concerns the window mode. The fragment has two constructors, and the stand-alone login activity creates it with `new SetLoginFragment(true)`. When the system recreates a fragment it uses the no-argument constructor, so `m_bNewWindow` falls back to false. The rebuilt screen then gets the two-sided title bar instead of the close-on-left one. On confirm it also runs the easy-password check that is meant only for the embedded screen. That flag belongs with the rest of the screen's state.

The third piece is the certificate picker. `showCertList()` builds a `CertSelectPopupDialog` and keeps it in `mDialog`, but nothing dismisses it when the view goes away. A rebuild either leaks the window or drops the picker. Since the picker is part of the same unfinished choice, I want it back after the rebuild as well.

I will keep all of this in the fragment's saved-instance bundle, under a few private key constants next to the preference keys. I considered writing the pending choice into `UsePreference` right away, but that would break the rule that nothing changes until confirm. Confirm also does real work for index 99 (the simple-auth registration), so the preferences must stay untouched until then. Keeping the values in plain fields that survive only while the fragment lives would cover back-stack returns but not recreation. The bundle is the mechanism the platform intends here.

On save, `m_bNewWindow` is always written. The selection is written only when `mView` is not null. `onCreateView` returns null early when a permission request is pending, and in that case the fields were never loaded and hold nothing worth keeping. The selection is `mCheckedIndex`, `m_strSelectedCertName`, and the selected certificate's XML from `getXMLString()`. I pass the XML through `AESCrypto.encrypt`, as `saveSettingData` does before it goes into the preferences, so the certificate details are held the same way in both places. The serialising sits in a try block with an empty catch, much as `saveSettingData` also wraps that call in a try block. I also store whether `mDialog` is showing. The bundle is saved before `onDestroyView`, so the dialog is still up at that point.

The window flag is restored in `onCreate`, from the bundle handed to it, using the current value as the default. It then holds its saved value before `onCreateView` builds the title bar. If the hosting activity adds a fresh fragment itself, that instance gets `true` from its constructor anyway, so restoring the flag does no harm.

The selection is restored in a small method that runs where `getSettingData()` runs now. It returns whether it restored anything, and `getSettingData()` is called only when it did not. The method treats a bundle without the checked-index key as "nothing to restore", which covers both a fresh start and a save that happened while `mView` was null. When it does restore, it decrypts and parses the certificate XML with `new XMLDataParser().parse`, as `getSettingData()` already does. If that fails, or the name is empty, it falls back to no certificate and the "지정 인증서 선택" text. Confirm with index 1 then shows its existing alert instead of storing an empty certificate.

The simple-auth checkbox needs care. The present code calls `setChecked` with the stored `KEY_SIMPLEAUTH` value after installing the listener. When that turns the box on, the listener forces `mCheckedIndex` to 99 and clears the radios. If a user with simple auth stored picked the certificate row and rotated, that call would wipe the restored choice. So when state was restored, the box is checked exactly when the restored index is 99, and the preference is used only otherwise. A restored index of 1 leaves the box unchecked. Setting an unchecked box to false fires no listener, so the restored certificate name stays.

For the picker, `onDestroyView` dismisses `mDialog` if it is showing and clears the reference. This fixes the leak on every path. The only other exits from the screen are navigations started from buttons that cannot be pressed while the modal picker is open. The list itself arrives later through `onCertLoaded`, after the permission check. There, if a reopen is pending, I clear the flag and reopen the picker, but only when `mView` exists, the restored index is still 1 and the list is not empty. The same emptiness check guards the select button in `onClick`. The reopen goes through `mView.post` with an `isAdded()` check. It still has to be checked whether the certificate manager reports on the main thread, and posting makes that question moot.

A second example is the stand-alone window. The user opens it, chooses ID login (index 2) and rotates. Under the present lines the fragment comes back with `m_bNewWindow` false and `mCheckedIndex` back at the stored value. Confirm may then raise the easy-password prompt and move to `SetEasyPwFragment` inside a window that has no embedded body. Under the new lines the flag is true again, index 2 is restored with the ID radio checked and the button disabled, and confirm saves index 2 directly.

Edge cases: a restored index of 99 leaves every radio unchecked, and checking the box runs the listener, which resets the certificate text. That matches what the user saw. On a device where `SmailConst.IS_SECURE` is false the box is hidden and has no listener, and index 99 cannot arise there. A restored index of 0 or 2 comes with the "지정 인증서 선택" name that the row handlers and `getSettingData()` set, so the text is the default, as `getSettingData()` would give.

Nothing else changes. The preference keys, the stored formats, the result codes passed to `setResult` and the constructors stay as they are. The three existing ways of creating the fragment keep working unchanged.

A test should rotate the screen after each of these choices: PIN, certificate with a chosen entry, ID, and simple auth when it is available. Each time, the checked radio, the button's enabled state and text, and the value stored on confirm must match what was picked. It should also rotate the stand-alone window and check the title bar and the absence of the easy-password prompt. Finally it should rotate with the picker open and check that it comes back without a leaked-window warning.

@@ -83,6 +83,18 @@
     public static final String PREF_SETTING_TYPE_KEY = "loginsetting_type";
     public static final String PREF_SHOW_SIMPLEAUTH_KEY = "simpleauthshow_type";
 
+    /** 화면 재생성 시 선택 상태 보존용 키*/
+    private static final String STATE_NEW_WINDOW_KEY = "state_new_window";
+    private static final String STATE_CHECKED_INDEX_KEY = "state_checked_index";
+    private static final String STATE_CERT_NAME_KEY = "state_cert_name";
+    private static final String STATE_CERT_INFO_KEY = "state_cert_info";
+    private static final String STATE_CERT_DIALOG_KEY = "state_cert_dialog";
+
+    /** 저장된 선택 상태를 복원했는지 여부*/
+    private boolean m_bStateRestored = false;
+    /** 인증서 목록을 받은 뒤 선택 팝업을 다시 열지 여부*/
+    private boolean m_bReopenCertDialog = false;
+
     private Context mAppContext = this.getActivity();
 
     public SetLoginFragment(){
@@ -111,6 +123,11 @@
     public void onCreate(Bundle savedInstanceState) {
         log.debug(android.support.v4.R.c(""));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            //재생성 시 기본 생성자가 사용되므로 새창 여부를 복원
+            m_bNewWindow = savedInstanceState.getBoolean(STATE_NEW_WINDOW_KEY, m_bNewWindow);
+        }
     }
 
     /**
@@ -145,8 +162,12 @@
         if (((SmailBaseFragmentActivity)getActivity()).getIsNeedRequestPermissionCheck()) {
             return null;
         }
-        /** 설정값 읽어오기*/
-        getSettingData();
+        /** 설정값 읽어오기 (화면 재생성 시에는 사용자가 선택 중이던 값을 복원)*/
+        m_bStateRestored = restoreSelectionState(savedInstanceState);
+        if (!m_bStateRestored)
+        {
+            getSettingData();
+        }
 
         mView = inflater.inflate(R.layout.smail_env_loginset_fragment, null);
         mView.setOnClickListener(this);
@@ -248,7 +269,12 @@
                     }
                 }
             });
-            mSalimiSecuritySimpleAuthCheck.setChecked(m_Preference.getBooleanValue("KEY_SIMPLEAUTH"));
+            if (m_bStateRestored) {
+                //복원된 상태가 있으면 간편인증 선택 여부도 복원된 값을 따른다
+                mSalimiSecuritySimpleAuthCheck.setChecked(mCheckedIndex == 99);
+            } else {
+                mSalimiSecuritySimpleAuthCheck.setChecked(m_Preference.getBooleanValue("KEY_SIMPLEAUTH"));
+            }
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -284,6 +310,22 @@
     public void onSaveInstanceState(Bundle outState) {
         log.debug(ModelDate.c(""));
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_WINDOW_KEY, m_bNewWindow);
+        if (mView != null)
+        {
+            //사용자가 선택 중이던 로그인 방식과 인증서를 보존
+            outState.putInt(STATE_CHECKED_INDEX_KEY, mCheckedIndex);
+            outState.putString(STATE_CERT_NAME_KEY, m_strSelectedCertName);
+            outState.putBoolean(STATE_CERT_DIALOG_KEY, mDialog != null && mDialog.isShowing());
+            if (mData_selectedCertInfo != null)
+            {
+                try
+                {
+                    outState.putString(STATE_CERT_INFO_KEY, AESCrypto.encrypt(mData_selectedCertInfo.getXMLString()));
+                }
+                catch(Exception e) {}
+            }
+        }
     }
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         System.out.println(android.support.v4.R.c(""));
@@ -316,6 +358,12 @@
      * */
     public void onDestroyView() {
         log.debug(ModelDate.c(""));
+        //화면이 사라질 때 인증서 선택 팝업이 남아 창이 새지 않도록 닫는다
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroyView();
     }
 
@@ -473,6 +521,44 @@
     }
 
     /**
+     * 화면 재생성 시 저장해 둔 선택 상태를 복원한다.
+     * @return 복원했으면 true
+     * */
+    private boolean restoreSelectionState(Bundle savedInstanceState)
+    {
+        m_bReopenCertDialog = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_INDEX_KEY))
+        {
+            return false;
+        }
+
+        mCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX_KEY, 0);
+        m_strSelectedCertName = savedInstanceState.getString(STATE_CERT_NAME_KEY);
+        m_bReopenCertDialog = savedInstanceState.getBoolean(STATE_CERT_DIALOG_KEY, false);
+        mData_selectedCertInfo = null;
+
+        String strCertInfo = savedInstanceState.getString(STATE_CERT_INFO_KEY);
+        if (!StringUtil.isNullEmpty(strCertInfo))
+        {
+            try
+            {
+                mData_selectedCertInfo = new XMLDataParser().parse(AESCrypto.decrypt(strCertInfo));
+            }
+            catch(Exception e)
+            {
+                mData_selectedCertInfo = null;
+            }
+        }
+
+        if (mData_selectedCertInfo == null || StringUtil.isNullEmpty(m_strSelectedCertName))
+        {
+            m_strSelectedCertName = "지정 인증서 선택";
+            mData_selectedCertInfo = null;
+        }
+        return true;
+    }
+
+    /**
      * 저장된 설정값을 읽어온다.
      * @return void
      * */
@@ -643,6 +729,20 @@
             mData_certInfo.printAllData();
         }
 
+        //화면 재생성 전 인증서 선택 팝업이 열려 있었다면 목록을 받은 뒤 다시 연다
+        if (m_bReopenCertDialog)
+        {
+            m_bReopenCertDialog = false;
+            if (mView != null && mCheckedIndex == 1 && mData_certInfo != null && !mData_certInfo.isEmptySubList())
+            {
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) showCertList();
+                    }
+                });
+            }
+        }
     }
     private void showCertList()
     {
